The reason list keeps its selection only in the selected flags of the reason items, and the adapter offers no way to work with it. The screen that owns the list has to walk the reasons itself to learn which one is chosen, is never told when the user picks or clears a reason, and cannot preselect or clear one from code, for example to restore a choice. The adapter should report the current selection as an item or a position, and let it be set or cleared from code. It should also notify a registered listener after every change.

Right now the adapter's whole notion of selection is the boolean selected field on each ReasonItem. The static select method clears every flag in reasons and then sets the tapped item's flag to the opposite of what it was, so it behaves as a toggle. It finishes with notifyDataSetChanged, and getView copies each flag into its row's radio button. That loop works for drawing, but nothing leaves the adapter. The activity holds the adapter and the reasons list it passed in. To find the chosen reason it would have to repeat the loop itself, and it has no hook telling it that a tap changed anything.

Setting the selection from code is missing too. If the activity wants to restore a previous choice or reset the form, it has to flip flags on the items, remember to clear the others, and call notifyDataSetChanged itself. The invariant in the class comment, at most one item selected after each change, would then hold only if every caller remembered all of that. The adapter already owns that invariant, so the operations that keep it belong in the adapter.

I want four things. The first is a query that returns the selected item. The second is a query that returns its position. The third is a programmatic setter that selects one position or clears everything. The fourth is a listener the adapter calls after every change, whether it comes from a tap or from code. The listener is a small nested interface with a single method that receives the selected item, or null when the change left nothing selected. Passing the item, not a position, matches what select already holds, and it spares the listener a second lookup.

The code itself suggests another route: let the activity keep reading reasons and attach its own click listeners. getView replaces both click listeners on every bind, though, so anything the activity set on the rows would be overwritten. The adapter is the only place that sees every tap, and it has to be the one that reports it.

The two clearing loops in select are identical, and the new setter needs the same loop. I am moving it into a private helper that iterates reasons with an Iterator, in the same style as the current loops. The select body then becomes: remember whether the item was selected, clear all flags, set the item's flag to the negation, redraw, dispatch. This gives exactly the old results in both branches. When the tapped item was selected, every flag ends false. When it was not, only that item ends true. The throw for a null adapter stays where it is. A null reasonItem still fails with a NullPointerException when the code reads its flag, as it does today. The redraw comment stays next to notifyDataSetChanged because it is still true.

Dispatch happens after notifyDataSetChanged, so a listener that reads the adapter sees flags that are already settled. In select the value passed is reasonItem when its flag ended true and null otherwise. I do not look the item up in reasons here. If a caller ever hands select an item that is not in the list, the old code still set its flag, and the listener should report what select actually did.

For the position query I loop over indices up to getCount and return the first index whose flag is set, or -1. Going through getCount means a null reasons list counts as empty, the same rule getCount already applies. I say "first" in the comment deliberately. The list comes from the activity, and it could arrive with more than one flag set before any select call has run, so the query must still give a deterministic answer. The item query is built on the position query and returns null for -1.

The setter takes a position. -1 means clear everything, which matches the value the position query returns for "none". For any other position the item is fetched from reasons before any flag is touched. An out-of-range index therefore throws IndexOutOfBoundsException from the list and leaves the old selection intact, so nothing is left half cleared. Unlike select, the setter never toggles. Setting the position that is already selected keeps it selected, because code that restores state wants "make this the choice", not "flip it". The setter then redraws and dispatches the item or null. A clearSelection method simply delegates to the setter with -1.

There are a few edge cases to decide. The listener fires even when a call changes nothing, such as clearing when nothing was selected. I prefer that to comparing before and after states, because the listener contract then stays "called after every selection call". The comment on the interface says so. When no listener is registered, dispatch is a no-op. With a null reasons list, select already fails in its loop, and the setter and clearSelection fail the same way, at the list lookup for any position other than -1 and in the shared helper for -1. Only the two queries treat null as empty, in line with getCount.

Here is an example with reasons [A, B, C] and A selected. Under the current lines, a tap on B runs select(adapter, B): the flags become A false, B true, C false, the list redraws, and the activity learns nothing. Under the new lines the flags end exactly the same and the list redraws. After that the listener receives B, the position query returns 1, and the item query returns B. A second tap on B leaves all three flags false, the listener receives null, and the position query returns -1.

A second example uses the setter. With B selected, setSelectedPosition(1) leaves B true and the others false, redraws, and dispatches B. select(adapter, B) would have cleared B instead. setSelectedPosition(5) throws before anything is cleared, so B stays selected and no redraw or dispatch happens.

Other comments have to follow. The class comment gains a sentence that the selection can be read, set and cleared from code and that a listener is told after each change. The select Javadoc gains a sentence that the listener hears the outcome. The constructor Javadoc lists the readers of reasons, and the list now includes the selection queries. The existing constructor and getCount are unchanged, so the activity's ReasonAdapter(this, reasons) call compiles and behaves as before. A test should pin down the toggle results of select for both branches, the value the listener receives in each case, the -1 result for an empty, cleared or null list, the non-toggling behaviour of the setter, and that an out-of-range position leaves the earlier selection untouched.

@@ -4,6 +4,8 @@
  * and its surrounding layout to select. select rewrites the selected flags across reasons and asks
  * the list to redraw. The selected flag on each ReasonItem is the only selection state; the radio
  * buttons only mirror it when getView runs, and each select call leaves at most one item selected.
+ * Callers can read the selection as an item or a position, set or clear it from code, and register
+ * a listener that is told after each change.
  */
 package app.adapter;
 
@@ -28,6 +30,17 @@
 
     public ArrayList<ReasonItem> reasons;
 
+    /**
+     * Told after every select call and every change made through setSelectedPosition or
+     * clearSelection, even when the flags end as they were. selected is the item left selected,
+     * or null when the change left none selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReasonItem selected);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     public class ReasonViewHolder {
         public AppCompatRadioButton radioButton;
         public LinearLayout radioLayout;
@@ -45,27 +58,20 @@
     /**
      * Works as a toggle. Every item in reasons is cleared first, then the tapped item is set only
      * if it was not selected before. With A selected, tapping B leaves only B selected; tapping B
-     * again leaves none selected.
+     * again leaves none selected. After the redraw the listener, if any, receives the tapped item
+     * when it ended selected and null otherwise.
      */
     public static void select(ReasonAdapter reasonAdapter, ReasonItem reasonItem) {
         if (reasonAdapter == null) {
             throw null;
-        } else if (reasonItem.selected) {
-            Iterator iterator = reasonAdapter.reasons.iterator();
-            while (iterator.hasNext()) {
-                ((ReasonItem) iterator.next()).selected = false;
-            }
-            reasonItem.selected = false;
-        } else {
-            Iterator iterator = reasonAdapter.reasons.iterator();
-            while (iterator.hasNext()) {
-                ((ReasonItem) iterator.next()).selected = false;
-            }
-            reasonItem.selected = true;
         }
+        boolean wasSelected = reasonItem.selected;
+        reasonAdapter.clearFlags();
+        reasonItem.selected = !wasSelected;
         // Redrawing is what updates the radio buttons, since getView sets their checked state from
         // the flags.
         reasonAdapter.notifyDataSetChanged();
+        reasonAdapter.dispatchSelection(reasonItem.selected ? reasonItem : null);
     }
 
     @Override
@@ -105,12 +111,69 @@
     }
 
     /**
-     * arrayList is handed to the base class and also kept in reasons, which getView, getCount and
-     * select all read.
+     * arrayList is handed to the base class and also kept in reasons, which getView, getCount,
+     * select and the selection methods all read.
      */
     public ReasonAdapter(Context context, ArrayList<ReasonItem> arrayList) {
         super(context, R.layout.reason_selection_list_item, arrayList);
         this.reasons = arrayList;
+    }
+
+    /**
+     * Returns the index in reasons of the first selected item, or -1 when none is selected or
+     * reasons is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.reasons.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is selected.
+     */
+    public ReasonItem getSelectedReason() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.reasons.get(position) : null;
+    }
+
+    /**
+     * Selects the item at position and clears every other one; -1 clears all. Unlike select this
+     * never toggles, so choosing the item already selected keeps it selected. Any other position
+     * outside reasons throws before any flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        ReasonItem reasonItem = position == -1 ? null : this.reasons.get(position);
+        clearFlags();
+        if (reasonItem != null) {
+            reasonItem.selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelection(reasonItem);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void clearFlags() {
+        Iterator iterator = this.reasons.iterator();
+        while (iterator.hasNext()) {
+            ((ReasonItem) iterator.next()).selected = false;
+        }
+    }
+
+    private void dispatchSelection(ReasonItem selected) {
+        if (this.onReasonSelectedListener != null) {
+            this.onReasonSelectedListener.onReasonSelected(selected);
+        }
     }
 
     @Override
